Every plain runnable given to the background executor takes its place behind whatever is already waiting, so a short urgent job can sit behind a long backlog. Callers in this package need a way to have a runnable go ahead of all waiting work, both before and after the background thread is ready. Ordinary execution must keep its present order.

A plain runnable that arrives before the looper is ready is appended to pendingTasks as a RunnableEntry, and the replay posts each one with handler.post, which puts it at the tail of the message queue. The comment there says as much: runnables go out in the order they were submitted. Once the handler exists, execute probably posts the same way. With a single thread behind it, urgent work has no route past the backlog, only a place at its end.

I want a separate method, executeFirst, that mirrors execute in both states. With a handler it calls postAtFrontOfQueue; without one it inserts the RunnableEntry at index 0 of pendingTasks. Adding a flag or a priority to the entries would mean sorting at replay time and touching the entry classes, while the list position already carries all the information the replay needs. Changing execute itself is out of the question, since its callers rely on submission order. I leave the method off any interface, because widening a shared contract would force other implementers to follow. I also leave out the MethodTracer calls: their numbers look like assigned identifiers, and I have no safe way to pick a fresh one.

Take A and B submitted with execute before the looper is ready, followed by an urgent U. If U goes through execute today, the list is A, B, U and U is posted last. Through executeFirst the list is U, A, B, and the replay posts U first. Afterwards, if A is running with B and C waiting, executeFirst gives U the next turn, so the order is A, U, B, C. A is not interrupted; only waiting work is overtaken.

Two urgent runnables run newest first, because both index 0 and the front of the queue reverse them. I accept that and document it, since it makes the two states agree. The moment of changeover also has to hold. The handler check and the insert sit under the pendingTasks lock, so an entry cannot slip in at index 0 once the handler is set. If U arrives after that while the replay is still posting, it goes to the front and the remaining runnables are posted behind it. Delayed and dated entries are handed to the timer rather than the queue, so their position in the list matters little. Heavy use could starve ordinary tasks, which the method's comment should warn about.

The replay comment about submission order stops being accurate, so it needs to describe list order instead. A test should hold the looper back, submit A, B and an urgent U, and expect U, A, B. A second should block the thread with one task, queue two more, add two urgent ones, and expect the urgent pair newest first, followed by the queued pair in their original order.

@@ -61,7 +61,9 @@
                     for (Object object : pendingTasks) {
                         if (object instanceof RunnableEntry) {
                             RunnableEntry entry = (RunnableEntry) object;
-                            // Plain runnables are posted in the order they were submitted.
+                            // Plain runnables are posted in list order: those from executeFirst
+                            // sit at the head, newest first, and the rest follow in the order
+                            // they were submitted.
                             handler.post(entry.runnable);
                         } else if (object instanceof DelayedTaskEntry) {
                             DelayedTaskEntry entry = (DelayedTaskEntry) object;
@@ -128,6 +130,26 @@
         MethodTracer.o(81245);
     }
 
+    /**
+     * Runs the runnable on the background thread ahead of everything still waiting there. The task
+     * that is running now is not interrupted. Several runnables passed here while the thread is
+     * busy or not yet ready run newest first.
+     *
+     * Meant for short, urgent work only: frequent use can starve the tasks given to execute and
+     * submit.
+     */
+    public void executeFirst(Runnable runnable) {
+        // Same lock as execute, so an entry put at the head here is always replayed. If the replay
+        // is still posting when the handler is found, its later posts land behind this one.
+        synchronized (pendingTasks) {
+            if (handler != null) {
+                handler.postAtFrontOfQueue(runnable);
+            } else {
+                pendingTasks.add(0, new RunnableEntry(runnable));
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         MethodTracer.i(81252);
